The customer list forgets what the user is looking for. When the screen is recreated, for example by a rotation, the search text is gone, and the chosen sort order falls back to by-name. A list refresh, such as after a sort, does not apply the current search again, and a search that matches nothing leaves a blank area with no note. Keep the search text and sort order for as long as this list screen lives, including recreation, apply the search to every refreshed list, and show the existing empty note whenever no rows are displayed.

The search text has no home in this fragment today. The query listener passes `query` or `newText` straight to `mAdapter.getFilter().filter(...)` and then forgets it. The only places that know what the user typed are the search widget and whatever the adapter keeps for itself. Neither is something I can rely on after a recreation, because the menu is prepared again and a new adapter is probably built with the new view.

The sort order has a similar problem. `onCreate` sets `GlobalVar.sortCustomer = 0` unconditionally, without looking at `savedInstanceState`, and then hands that value to the `CustomerSettingViewModel` factory. If the activity's model survives, as it does through a rotation, the existing instance comes back unchanged, so the rows may still be in time order while the global says by-name. If the process was killed, the new model is built with 0 and the user's choice is lost.

The third gap is in the observer. Each delivery of a non-null list calls `mAdapter.setCustomerList(customerNames)` and then decides on the note from `mAdapter.getItemCount()`. Nothing there applies the active search again. Whether the adapter remembers its filter across `setCustomerList` is its own affair, and it probably starts again from the full list. The fragment should not have to guess, since asking for the same filter again gives the right rows either way.

The observer is also the only thing in this flow that touches `textViewNote`. Filtering never does, so a search that removes every row leaves whatever visibility the last delivery chose. The user then sees an empty area without explanation, although the view meant for an empty list is right there.

So I want the fragment to own two small pieces of state, `searchQuery` and `sortOrder`, with the widget, the adapter and the global following them. `searchQuery` starts as an empty string and is never null, which keeps the checks simple. The sort values 0 and 1 get the names `SORT_BY_NAME` and `SORT_BY_TIME`, since the order is now used in several places. Both fields go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, before the factory is constructed.

I considered putting this state in the activity-scoped view model instead. That would carry it through a rotation but not through process death, and it would leak an old search into the next visit. `CustomerDetailsFragment` creates a new `CustomerListFragment`, so state held by the fragment starts clean there, while saved state still covers both kinds of recreation. The bundle suits two tiny values, and nothing outside this class has to change.

All filtering goes through one method, `applySearchQuery`, which stores the text and starts the filter. Filtering on Android runs on a worker thread, so reading the item count directly after `filter(...)` would read the old rows. I therefore use the overload that takes a completion listener and update the note from there. The listener receives a count, but I ignore it and ask `getItemCount()`, because that is what the note already relies on and it does not depend on how the adapter fills in its results.

Take three customers, Adams, Baker and Clark, and the search text "zz". Under the present code the first delivery finds three items and sets the note to `GONE`; the search then hides every row and the note stays `GONE`. With the new code the completion callback sees an item count of 0 and sets the note to `VISIBLE`. When the user clears the box, the empty text is filtered too, the count returns to 3 and the note disappears again.

Now take "ba" with the list sorted by time, followed by a rotation. Today `onCreate` writes 0 into the global and the query is held nowhere in the fragment, so the new adapter probably shows all three customers. With the change, the bundle holds "ba" and 1. `onCreate` puts 1 into `GlobalVar.sortCustomer`, so a freshly built model is also given the time order, and the first list delivery runs the filter again, which should leave Baker alone in the list.

Restoring the search box needs some care. `onPrepareOptionsMenu` can run many times for one menu, so I must not reopen the box or move the focus on every call. `restoreSearchView` returns at once when the stored query is empty or already equals the text in the widget. Only a widget that lacks the text is expanded, un-iconified and filled. I call both `expandActionView` and `setIconified(false)`, since the first has no effect on an item without a collapsible action view, and the second covers that case.

Expanding a collapsible `SearchView` can reset its text to empty. If a listener were attached at that moment, this would look exactly like the user clearing the search, and the stored query would be wiped just before it is restored. So the listener is set to null first, and the real one is attached after the restore. The restored text is also not submitted, and `clearFocus` keeps the keyboard from popping up after a rotation. The restore starts no filtering, because the list delivery takes care of that for a new adapter.

The sort actions go through `sortCustomers`, which records the order, updates the global and asks the model to reorder as before. I do not call the model from `onCreate`, so a surviving model keeps the order it already has. That means a fresh visit may still show time order from an earlier one, which is today's behaviour and a separate question. A null list also still leaves the adapter alone and only refreshes the note.

Two things outside this class still have to be checked. The wording of the note was probably written with an empty customer list in mind, so someone should confirm that it also reads well for a search without matches. The other is which position the adapter reports for a tapped row while a filter is active. That question already exists for any typed search, but a search that survives recreation makes it come up a little more often.

A test should pin down the state rather than the widgets. Recreating the fragment with "ba" and time order should bring back the query in the box, the filtered rows and `GlobalVar.sortCustomer` equal to 1. Sorting during a search should keep the rows filtered. A search for "zz" should show the note, and clearing it should hide the note. A newly created fragment without saved state should start with an empty query and 0. Preparing the menu twice should neither change the text nor take the focus.

@@ -45,6 +45,23 @@
 public class CustomerListFragment extends Fragment {
     static final String TAG = "CustomerListFragment";
 
+    // Keys of the list state that is kept when the fragment is recreated
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Sort orders passed to the view model
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+
+    /**
+     * Text the list is currently filtered by; empty when no search is active, never null.
+     */
+    private String searchQuery = "";
+    /**
+     * Sort order last chosen on this screen, by name until the user picks another one.
+     */
+    private int sortOrder = SORT_BY_NAME;
+
     /**
      * Source of the customer list; obtained from the activity in onCreate.
      */
@@ -128,12 +145,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Resets the sort to by-name each time this fragment is created. The factory matters
+            // By-name for a new fragment, the saved order for a recreated one. The factory matters
             // only when the activity has no CustomerSettingViewModel yet; otherwise the existing
             // instance is returned unchanged.
-            GlobalVar.sortCustomer = 0;
+            GlobalVar.sortCustomer = sortOrder;
             CustomerSettingViewModel.Factory factory = new CustomerSettingViewModel.Factory(
                     activity.getApplication(),
                     GlobalVar.sortCustomer);
@@ -176,20 +197,23 @@
         // filters the adapter, and a submit filters as well and drops the focus.
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Must come before the listener is attached, see restoreSearchView.
+        restoreSearchView(searchItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mAdapter.getFilter().filter(query);
+                applySearchQuery(query);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                applySearchQuery(newText);
                 return false;
             }
         });
@@ -216,15 +240,13 @@
 
             case R.id.action_sort_name: {
                 // sort the customer list by customer name
-                GlobalVar.sortCustomer = 0;
-                modelList.sortCustomerList(GlobalVar.sortCustomer);
+                sortCustomers(SORT_BY_NAME);
                 return true;
             }
 
             case R.id.action_sort_time: {
                 // sort the customer list by time
-                GlobalVar.sortCustomer = 1;
-                modelList.sortCustomerList(GlobalVar.sortCustomer);
+                sortCustomers(SORT_BY_TIME);
                 return true;
             }
         }
@@ -253,10 +275,12 @@
 
                 // A null list leaves the adapter unchanged, but the empty note is still updated
                 // from the adapter's current item count.
-                if (mAdapter.getItemCount() == 0) {
-                    textViewNote.setVisibility(View.VISIBLE);
-                } else {
-                    textViewNote.setVisibility(View.GONE);
+                updateEmptyNote();
+
+                // A new or reordered list has to show the active search result again. The note is
+                // updated once more when the filter is done.
+                if (customerNames != null && !searchQuery.isEmpty()) {
+                    applySearchQuery(searchQuery);
                 }
             });
         }
@@ -277,4 +301,57 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Remembers the search text and filters the list by it. Filtering is asynchronous, so the empty
+     * note is updated only when the result has reached the adapter.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        mAdapter.getFilter().filter(searchQuery, count -> updateEmptyNote());
+    }
+
+    /**
+     * Puts the remembered search text back into a search widget that does not show it yet. A widget
+     * that already shows the text is left alone, because the menu can be prepared repeatedly.
+     */
+    private void restoreSearchView(MenuItem searchItem) {
+        if (searchQuery.isEmpty() || searchQuery.contentEquals(searchView.getQuery())) {
+            return;
+        }
+
+        // Expanding may clear the text, which must not count as the user clearing the search.
+        searchView.setOnQueryTextListener(null);
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Remembers the chosen order and asks the view model to reorder the list.
+     */
+    private void sortCustomers(int order) {
+        sortOrder = order;
+        GlobalVar.sortCustomer = order;
+        modelList.sortCustomerList(GlobalVar.sortCustomer);
+    }
+
+    /**
+     * Shows the note exactly when the adapter has no rows to display.
+     */
+    private void updateEmptyNote() {
+        if (mAdapter.getItemCount() == 0) {
+            textViewNote.setVisibility(View.VISIBLE);
+        } else {
+            textViewNote.setVisibility(View.GONE);
+        }
+    }
+
 }// end of CustomerListFragment class
